Crash report parameters can carry the word "null" as if it were real data. When a stored report, or the custom data inside it, holds a JSON null for a value such as the phone model, the network or the SDK version, the analytics side receives the four-letter text "null" instead of nothing. That pollutes brand, model and version breakdowns with a value no device has. A value the report does not actually hold should be sent as an empty string, the way other unavailable keys already are. Values that are present must be sent exactly as today.

The parameter map is filled from two kinds of source inside the report. Ordinary fields go through crashReportData.getString, and the SDK version goes through getCustomDataValue, which parses the custom-data entry as a JSONObject and returns custom.optString(key). Both paths treat "there is an entry" as "there is a value", and JSON does not work that way: a key can be present and explicitly null.

The custom-data path shows the fault most plainly. Android's optString returns the fallback "" only when the key is absent. If the key is mapped to JSONObject.NULL, it converts that sentinel to text, and the text is "null". The existing comment accounts for a missing custom-data entry and for an absent key, but not for a key that is there with no value. No exception is thrown, so the catch branch that returns "" never gets involved.

Take custom data of {"RXSDK_VERSION": null}. Today the templated text parses without trouble, optString hands back "null", and "sdkversion" is sent as those four letters. Asking custom.isNull(key) first gives "" for that input. With {"RXSDK_VERSION": "2.4.0"} isNull is false and optString still returns "2.4.0". With {} isNull is true for the absent key, so the answer is "", which is also what optString gives now.

The report fields probably suffer from the same thing. CrashReportData looks like a wrapper over a JSON object, and its getString most likely relies on the same lenient conversion, so a PHONE_MODEL stored as a JSON null would come out as "null" under "model". I still have to check how it handles that case, and whether the collectors store a null when they fail to obtain a value. The fix should not depend on the answer, though: if the raw entry is null or the sentinel, the parameter is empty, whatever getString would have made of it.

That is why I want one small private reader for report fields that looks at the raw entry before converting it. The indexed access data[CUSTOM_DATA.toString()] is already used here to get at an unconverted entry, so data[field.toString()] follows an established route. Only when a real value is there do I call getString, which keeps its formatting of numbers or nested objects as it is. The trailing orEmpty simply lets the helper promise a non-null String, so no null reference can slip into the map through these keys. It needs the ReportField type itself imported, because the existing star import brings in only the members.

The tempting shortcut is to compare the resulting string with "null" and blank it out. I reject that because it cannot tell a missing value from a value that really is that text. An application whose name is the word "null" is unlikely but legal, and it should be reported faithfully. Checking the raw entry keeps the distinction: a String "null" is neither a null reference nor JSONObject.NULL, so it passes through. Dropping the key altogether is no better, since this map already sends unavailable entries such as "mnc", "mcc" and "ifa" as empty strings, and the receiving side may expect every key to be present.

The rule has to apply to every field read from the report, not just the ones that look likeliest to be null. Leaving "timezone" or "screen_size" on the direct call would make the meaning of "null" depend on which key one is looking at. Entries that do not come from the report, such as the OS version, the package name and the vendor, have no JSON null to worry about and stay as they are. CrashReportSender calls buildMessageParams with the same three arguments as before, so nothing is needed there.

The custom-data entry as a whole can also be a JSON null. Templating it yields the text "null", which does not parse as an object, so the catch returns "" today and will go on doing so. The new check inside the try only concerns a key within custom data that did parse.

A test should pin down four states for one report field and for the SDK version: absent, JSON null, an ordinary value, and the literal string "null". The first two must give "", the last two must come back unchanged. It should run against Android's own org.json implementation, because other builds of that library treat a null in optString differently and could let the old behaviour pass unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import com.alrebex.trace.ReportField
 import com.alrebex.trace.ReportField.*
 import com.alrebex.trace.data.CrashReportData
 import org.json.JSONException
@@ -23,14 +24,28 @@
 
     const val RXSDK_APPID = "RXSDK_APPID"
 
-    // Reads a value from the report's custom data JSON; empty when it cannot be parsed.
+    // Reads a report field as text; empty when the report has no entry for it or holds a JSON null.
+    private fun getReportValue(field: ReportField, data: CrashReportData) : String {
+        // The raw entry is checked before it is converted, because a JSON null converted to text
+        // reads "null" and could no longer be told apart from a real value.
+        val value = data[field.toString()]
+        return if (value == null || value === JSONObject.NULL) {
+            ""
+        } else {
+            data.getString(field).orEmpty()
+        }
+    }
+
+    // Reads a value from the report's custom data JSON; empty when it cannot be parsed, or when the
+    // key is absent or holds a JSON null.
     private fun getCustomDataValue(key: String, data: CrashReportData) : String {
         return try {
             // The custom-data entry becomes text through string templating, so a missing entry
             // turns into the text "null". That text fails to parse as an object, and the catch
-            // returns "". optString also gives "" when the key is absent.
+            // returns "". optString would turn a JSON null under the key into the text "null",
+            // so isNull is asked first; it is also true when the key is absent.
             val custom = JSONObject("${data[CUSTOM_DATA.toString()]}")
-            return custom.optString(key)
+            if (custom.isNull(key)) "" else custom.optString(key)
         } catch (e: JSONException) {
             ""
         }
@@ -49,28 +64,28 @@
             put("system", "1")
             put("os_v", Build.VERSION.RELEASE)
             put("app_pname", context.packageName)
-            put("app_vn", crashReportData.getString(APP_VERSION_NAME))
-            put("app_vc", crashReportData.getString(APP_VERSION_CODE))
-            put("direction", crashReportData.getString(DIRECTION))
-            put("brand", crashReportData.getString(BRAND))
-            put("model", crashReportData.getString(PHONE_MODEL))
-            put("adid", crashReportData.getString(USER_ID))
+            put("app_vn", getReportValue(APP_VERSION_NAME, crashReportData))
+            put("app_vc", getReportValue(APP_VERSION_CODE, crashReportData))
+            put("direction", getReportValue(DIRECTION, crashReportData))
+            put("brand", getReportValue(BRAND, crashReportData))
+            put("model", getReportValue(PHONE_MODEL, crashReportData))
+            put("adid", getReportValue(USER_ID, crashReportData))
             // Carrier codes and the "ma", "mb" and "mc" keys are not taken from the report and are
             // sent empty.
             put("mnc", "")
             put("mcc", "")
-            put("network", crashReportData.getString(NETWORK))
-            put("language", crashReportData.getString(LANGUAGE))
-            put("timezone", crashReportData.getString(TIMEZONE))
-            put("ua", crashReportData.getString(USER_AGENT))
+            put("network", getReportValue(NETWORK, crashReportData))
+            put("language", getReportValue(LANGUAGE, crashReportData))
+            put("timezone", getReportValue(TIMEZONE, crashReportData))
+            put("ua", getReportValue(USER_AGENT, crashReportData))
             put("sdkversion", getCustomDataValue(RXSDK_VERSION, crashReportData))
-            put("screen_size", crashReportData.getString(DISPLAY))
+            put("screen_size", getReportValue(DISPLAY, crashReportData))
 
             put("ma", "")
             put("mb", "")
             put("mc", "")
 
-            put("app_bundle_name", crashReportData.getString(APP_NAME))
+            put("app_bundle_name", getReportValue(APP_NAME, crashReportData))
             // Vendor comes from the running device's Build, not from the stored report.
             put("device_vendor", Build.MANUFACTURER)
             put("ifa", "")
